Out of the box, before anyone calibrates it, the ruler's default scale is read from the display's horizontal density. The ruler always runs across the screen's current width, but when the device is turned sideways that width lies along the panel's other physical axis. On screens whose two axes differ in density, the uncalibrated ruler, the calibration screen's starting value and the stored default are then off by that difference. The default pixels per inch should be measured along whichever physical axis the ruler actually covers in the current rotation, and visible pages should pick up a turn.

Today getDefaultPpi returns getDisplayMetrics().xdpi unconditionally. Its own comment promises "pixels per inch along the ruler", and the class comment says the ruler pages across the screen's width. The display reports xdpi and ydpi for the panel's natural axes, and, as far as I know, it does not swap them when the screen rotates. So in the natural orientation the ruler's axis is the panel's X axis and xdpi is right. After a quarter turn the screen's width runs along the panel's natural Y axis, and ydpi is the density that matters. Whenever the two values differ, the default scale is off in landscape.

This is more than cosmetic. RulerView divides the same value by 25.4, 16 or 12 to get pixels per millimetre or fraction of an inch. RulerSettingsFragment seeds its field from it and uses it as the fallback when nothing is stored. Every consumer inherits the wrong axis.

Take a panel with xdpi 400 and ydpi 420, held at ROTATION_90. The current code gives 400 / 25.4 ≈ 15.75 pixels per millimetre, so the 100 mm mark lands at about 1575 px. The ruler physically needs 420 / 25.4 ≈ 16.54, or about 1654 px, so the marks come out roughly 5% short. With the change, the same device in rotation 90 or 270 reads 420. At ROTATION_0 or ROTATION_180 it still reads 400, exactly as now.

For deciding which axis applies, the obvious candidate is Configuration.orientation, that is, "landscape means ydpi". That is wrong on devices whose natural orientation is already landscape, such as many tablets. There, landscape is rotation 0 and xdpi is correct. What actually matters is whether the display is turned a quarter from its natural orientation. Display.getRotation answers exactly that, independent of the device's shape. So I read the rotation of the default display through the WindowManager system service and pick ydpi for ROTATION_90 and ROTATION_270, xdpi otherwise. I put that test in a small package-level helper, isQuarterTurned, so the doc comment on getDefaultPpi can state the rule plainly. A 180-degree turn keeps the axis, so it correctly stays on xdpi.

For edge cases, getDefaultPpi takes any Context: an activity, a fragment's context, or in tests an application. getSystemService could return null for an unusual context, and getDefaultDisplay could in principle be null too. In either case I fall back to the panel's natural X axis, which is today's behaviour, rather than failing in a method the drawing code calls on every frame. The signature and name of getDefaultPpi stay as they are, so RulerView, RulerSettingsFragment and the tests keep compiling. They now simply get the value for the current axis.

A redraw question follows from this. RulerView reads the default while drawing, so the activity only has to make the visible pages draw again. On the default path a rotation recreates the activity and everything is built fresh. If the manifest lets this activity keep itself through turns, which still has to be checked, onResume is not called on rotation, and the pages would keep the old scale until something else invalidates them. I therefore move the invalidate loop from onResume into a redrawPages method. onResume keeps calling it as before, and an onConfigurationChanged override calls it too. That needs the Configuration import, alongside DisplayMetrics, Display, Surface and WindowManager. When the activity is recreated instead, the override is never invoked and costs nothing.

One thing stays deliberately as it is. A calibration stored under SETTINGS_RULER_DPI_KEY is still a single number that wins over the default in every rotation. Changing that stored format would touch saved user data, and it is not what this fix is about. Likewise calculatePpi, which works from the diagonal and is the same in every rotation, needs no change.

For tests, the existing checks keep passing: Robolectric's default display sits at rotation 0, so getDefaultPpi still equals xdpi, and SettingsTest compares against getDefaultPpi itself. A new test should set different xdpi and ydpi on the shadow display metrics and switch the shadow display's rotation. At ROTATION_0 and ROTATION_180 it should get xdpi, and at ROTATION_90 and ROTATION_270 it should get ydpi. It should also check that RulerTest's per-centimetre figure follows the rotated value.

@@ -1,11 +1,16 @@
 package com.solvevia.multi_measures.ruler;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.solvevia.multi_measures.widget.AdSupportActivity;
@@ -22,10 +27,30 @@
 
     /**
      * The screen's physical pixels per inch along the ruler, used until a calibration is stored
-     * in SETTINGS_RULER_DPI_KEY.
+     * in SETTINGS_RULER_DPI_KEY. The ruler runs across the screen's current width; the display
+     * reports its densities for the panel's natural axes, so when the screen is turned a quarter
+     * from its natural orientation the width lies along the panel's Y axis.
      */
     public static float getDefaultPpi(Context context) {
-        return context.getResources().getDisplayMetrics().xdpi;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return isQuarterTurned(context) ? metrics.ydpi : metrics.xdpi;
+    }
+
+    /**
+     * Whether the default display is rotated by 90 or 270 degrees from its natural orientation,
+     * so that the screen's width runs along the panel's natural height.
+     */
+    static boolean isQuarterTurned(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return false;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return false;
+        }
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     /**
@@ -78,6 +103,18 @@
         super.onResume();
 
         // Units, flip and calibration are read while drawing: redraw with what the settings hold.
+        redrawPages();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A turn that keeps this activity alive changes which axis the default density is read from.
+        redrawPages();
+    }
+
+    void redrawPages() {
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).invalidate();
         }
